The upgrade-feature tests each check a single pass. The plus view model test sets each preference once, so it never shows that a later change replaces an earlier one. The upgrade action test seeds one state, with both flags true, and runs the action once, so it never shows that other kept values survive or that a second run is harmless. I want coverage for re-set preferences, for a differently seeded upgrade state, and for running the upgrade action twice. The setup should be shared so these cases don't copy it.

The first view-model test takes the app's Preferences and builds a PlusViewModel through PlusPresenterFactory, whose third supplier returns that Preferences object. It binds a PlusScreen, sets keyBackgroundOrTheme, backgroundRes and themeId once each, and reads screen.last(). That proves the first change after binding is rendered. A view model that renders only the first change to each preference would still pass, because each preference changes exactly once.

The upgrade test builds a ScreenViewModel from PlusViewModelFactory with eight suppliers: 3000L, then seven nulls. It binds an UpgradeScreen and replaces the state through ScreenViewModel.setState with one fixed ScreenState. It then invokes an UpgradeActionLambda around viewModel.new UpgradeHandler() and checks that upgraded is true and that intA 7, objectA "price", flagA and flagH, intD 3 and objectH "offer" survive. There is only one seed, and both checked flags are true. An action that hard-set those flags to true would pass. So would one that broke on a second call, since it is only invoked once.

I want three more cases. A plus view-model case changes each preference twice and checks both renders. An upgrade case seeds different values, including both flags false. An upgrade case runs the same action object twice.

Copying the factory calls and the 21-argument ScreenState constructor into each new test would spread the same setup across four or five methods. So I'm pulling the shared setup into private static helpers inside the test class.

The first helper, bindPlusScreen(Preferences), builds the PlusViewModel exactly as today and binds a new PlusScreen. It returns the screen. The comment about the second and third suppliers moves onto this helper. The existing test keeps its comment about binding before the preferences change, since that ordering still holds: the helper binds, and the test sets the values afterwards. The view model is not kept in a test local any more. It probably stays alive through its subscriptions to the preference observables, which the bind sets up and which hold the lambdas that reference it.

For the upgrade side there are three helpers. newScreenViewModel() repeats the factory call with the same eight suppliers. seed(...) calls ScreenViewModel.setState with a lambda that ignores the old state, as the test does now. assertUpgradedAndKept(...) holds the post-upgrade checks.

seed takes intA, objectA, one boolean for both flags, intD and objectH. It places them in the same constructor positions the current test uses: position 2 for 7, 3 for "price", 4 and 14 for the two trues, 17 for 3, 21 for "offer". Every other argument stays as the test has it: false first, nulls for the other objects, six falses, then 1 and 2.

Letting the two flags vary independently would mean assuming that position 4 is flagA and position 14 is flagH. The letter order suggests that, but the current test does not prove it, because it checks both flags together. With a single boolean for both, the test holds no matter how those two positions map onto the fields.

assertUpgradedAndKept asserts upgraded is true, then checks intA, objectA, flagA, flagH, intD and objectH with assertEquals. The flags are compared as boxed booleans. For the existing seed with flags true, this checks the same things the old assertTrue(upgraded.flagA && upgraded.flagH) did, just split into two messages, so no check gets looser. The existing test then reads as: build, bind, seed(viewModel, 7, "price", true, 3, "offer"), assertSame on Unit.INSTANCE from invoke(), then assertUpgradedAndKept on screen.last() with the same values.

The new preference test binds through the helper. It sets keyBackgroundOrTheme 2, backgroundRes R.drawable.theme_4 and themeId 5, reads the first state, and expects 2, theme_4 and 5. It then sets 1, R.drawable.gradient_1 and 3, reads again, and expects 1, gradient_1 and 3, with upgraded still false.

Take a view model that ignored later emissions. Under the current test it passes, because only 2, theme_4 and 5 are ever set. Under the new test the second read would still show 2 and 5 and would fail on the expected 1. I only use resources the file already references, theme_4 and gradient_1, so nothing new has to exist in R. Each read goes through screen.last(), which idles the main looper first, so renders posted by the set calls have landed before the assertions.

The differently seeded upgrade test seeds intA 0, objectA "other", both flags false, intD 9 and objectH "none", runs the action, and expects upgraded true with those same values kept. An action that forced either flag to true, or reset intA to 7, would now fail. The existing seed could never catch that. The strings are ordinary non-null literals, so any null check on those constructor parameters is not an issue.

The repeat test seeds the original values and builds one UpgradeActionLambda. It invokes it and checks the first render with assertUpgradedAndKept. It invokes it again, asserts the call still returns Unit.INSTANCE, and checks the second render with the same helper.

I avoid comparing the two ScreenState objects with assertEquals. This file never relies on ScreenState equality, and that comparison could depend on whether the second run renders a new object at all. Checking the named fields on both reads pins down the behaviour that matters: a second upgrade leaves upgraded true and everything else where it was.

No imports change. Preferences, PlusViewModel, PlusPresenterFactory, PreferencesStore, ScreenViewModel, ScreenState, UpgradeActionLambda, Unit and R are all already imported, and assertFalse, assertEquals, assertSame and assertTrue are already statically imported. PlusScreen and UpgradeScreen keep their names and shapes. The PlusState defaults test is left alone because none of this touches it.

@@ -67,18 +67,52 @@
     static class UpgradeScreen extends Recorder<ScreenState> implements BaseView<ScreenState> {
     }
 
+    /**
+     * Builds the plus view model and binds a fresh screen to it. The third supplier hands the view
+     * model the given preferences object; the second supplies null.
+     */
+    private static PlusScreen bindPlusScreen(Preferences prefs) {
+        PlusViewModel viewModel = (PlusViewModel) new PlusPresenterFactory(PreferencesStore::new, () -> null, () -> prefs).get();
+        PlusScreen screen = new PlusScreen();
+        viewModel.bindView(screen);
+        return screen;
+    }
+
+    /** Builds the upgrade view model; the first supplier yields 3000L and the other seven yield null. */
+    private static ScreenViewModel newScreenViewModel() {
+        return (ScreenViewModel) new PlusViewModelFactory(() -> 3000L, () -> null, () -> null,
+                () -> null, () -> null, () -> null, () -> null, () -> null).get();
+    }
+
+    /**
+     * Replaces the state outright, ignoring the old one. The given values (with one flag value for
+     * both checked flags) are the ones the upgrade must keep.
+     */
+    private static void seed(ScreenViewModel viewModel, int intA, String objectA, boolean flags, int intD,
+            String objectH) {
+        ScreenViewModel.setState(viewModel, state -> new ScreenState(false, intA, objectA, flags, null, null, null, false,
+                false, false, false, false, false, flags, 1, 2, intD, null, null, null, objectH));
+    }
+
+    private static void assertUpgradedAndKept(ScreenState upgraded, int intA, String objectA, boolean flags, int intD,
+            String objectH) {
+        assertTrue(upgraded.upgraded);
+        assertEquals(intA, upgraded.intA);
+        assertEquals(objectA, upgraded.objectA);
+        assertEquals(flags, upgraded.flagA);
+        assertEquals(flags, upgraded.flagH);
+        assertEquals(intD, upgraded.intD);
+        assertEquals(objectH, upgraded.objectH);
+    }
+
     @Test
     public void thePlusViewModelsStateFollowsTheThreePreferences() {
         // The preferences come from the application's own component, so the values the test sets
         // are the ones the view model reads.
         Preferences prefs = ((App) RuntimeEnvironment.getApplication()).component.preferencesProvider.get();
-        // The third supplier hands the view model that same preferences object; the second
-        // supplies null.
-        PlusViewModel viewModel = (PlusViewModel) new PlusPresenterFactory(PreferencesStore::new, () -> null, () -> prefs).get();
-        PlusScreen screen = new PlusScreen();
         // Binding happens before the preferences change, so each change can be observed and
         // rendered.
-        viewModel.bindView(screen);
+        PlusScreen screen = bindPlusScreen(prefs);
         prefs.keyBackgroundOrTheme.set(2);
         prefs.backgroundRes.set(R.drawable.theme_4);
         prefs.themeId.set(5);
@@ -89,6 +123,29 @@
         assertEquals(R.drawable.theme_4, state.backgroundRes);
         assertEquals(5, state.themeId);
         assertFalse(state.upgraded);
+    }
+
+    @Test
+    public void thePlusViewModelsStateFollowsTheLatestPreferenceValues() {
+        Preferences prefs = ((App) RuntimeEnvironment.getApplication()).component.preferencesProvider.get();
+        PlusScreen screen = bindPlusScreen(prefs);
+        prefs.keyBackgroundOrTheme.set(2);
+        prefs.backgroundRes.set(R.drawable.theme_4);
+        prefs.themeId.set(5);
+        PlusState first = screen.last();
+        assertEquals(2, first.keyBackgroundOrTheme);
+        assertEquals(R.drawable.theme_4, first.backgroundRes);
+        assertEquals(5, first.themeId);
+
+        // A second round of changes must replace the first, not be ignored.
+        prefs.keyBackgroundOrTheme.set(1);
+        prefs.backgroundRes.set(R.drawable.gradient_1);
+        prefs.themeId.set(3);
+        PlusState second = screen.last();
+        assertEquals(1, second.keyBackgroundOrTheme);
+        assertEquals(R.drawable.gradient_1, second.backgroundRes);
+        assertEquals(3, second.themeId);
+        assertFalse(second.upgraded);
     }
 
     @Test
@@ -110,25 +167,43 @@
 
     @Test
     public void theUpgradeActionMarksTheStateUpgradedAndKeepsTheRest() {
-        // The first supplier yields 3000L and the other seven yield null.
-        ScreenViewModel viewModel = (ScreenViewModel) new PlusViewModelFactory(() -> 3000L, () -> null, () -> null,
-                () -> null, () -> null, () -> null, () -> null, () -> null).get();
+        ScreenViewModel viewModel = newScreenViewModel();
         UpgradeScreen screen = new UpgradeScreen();
         viewModel.bindView(screen);
-        // Replaces the state outright, ignoring the old one. The values checked below (7, "price",
-        // 3, "offer" and the two true flags) must survive the upgrade.
-        ScreenViewModel.setState(viewModel, state -> new ScreenState(false, 7, "price", true, null, null, null, false,
-                false, false, false, false, false, true, 1, 2, 3, null, null, null, "offer"));
+        // The values checked below (7, "price", 3, "offer" and the two true flags) must survive
+        // the upgrade.
+        seed(viewModel, 7, "price", true, 3, "offer");
 
         // `UpgradeHandler` is an inner class, so `viewModel.new` binds it to this view model.
         // Invoking the lambda returns Kotlin's `Unit` singleton.
         assertSame(Unit.INSTANCE, new UpgradeActionLambda(viewModel.new UpgradeHandler()).invoke());
-        ScreenState upgraded = screen.last();
-        assertTrue(upgraded.upgraded);
-        assertEquals(7, upgraded.intA);
-        assertEquals("price", upgraded.objectA);
-        assertTrue(upgraded.flagA && upgraded.flagH);
-        assertEquals(3, upgraded.intD);
-        assertEquals("offer", upgraded.objectH);
+        assertUpgradedAndKept(screen.last(), 7, "price", true, 3, "offer");
+    }
+
+    @Test
+    public void theUpgradeActionKeepsADifferentlySeededState() {
+        ScreenViewModel viewModel = newScreenViewModel();
+        UpgradeScreen screen = new UpgradeScreen();
+        viewModel.bindView(screen);
+        // Both flags false and other values, so an action that forces them cannot pass.
+        seed(viewModel, 0, "other", false, 9, "none");
+
+        assertSame(Unit.INSTANCE, new UpgradeActionLambda(viewModel.new UpgradeHandler()).invoke());
+        assertUpgradedAndKept(screen.last(), 0, "other", false, 9, "none");
+    }
+
+    @Test
+    public void runningTheUpgradeActionTwiceKeepsTheUpgradedState() {
+        ScreenViewModel viewModel = newScreenViewModel();
+        UpgradeScreen screen = new UpgradeScreen();
+        viewModel.bindView(screen);
+        seed(viewModel, 7, "price", true, 3, "offer");
+
+        UpgradeActionLambda action = new UpgradeActionLambda(viewModel.new UpgradeHandler());
+        assertSame(Unit.INSTANCE, action.invoke());
+        assertUpgradedAndKept(screen.last(), 7, "price", true, 3, "offer");
+        // A second run must neither fail nor disturb the upgraded state.
+        assertSame(Unit.INSTANCE, action.invoke());
+        assertUpgradedAndKept(screen.last(), 7, "price", true, 3, "offer");
     }
 }
